The interval popup keeps labels and stored values in two parallel resource arrays and only ties them together at tap time, by looking the tapped label up again in the label array. This breaks in three ways. A label without a matching value crashes with an index error. A value that is not an integer crashes with a NumberFormatException. Two identical labels always store the first one's value. The list should pair each label with its value when the screen opens and offer only entries that can really be stored, so that no tap can crash. Filtering and the store-then-refresh behaviour must stay as they are.

Today onCreate reads two string arrays, gps_interval for the labels and gps_interval_values for the stored values, and hands only the labels to an ArrayAdapter<String>. When an item is tapped, the listener takes the label at the filtered position and finds its index with Arrays.asList(gpsIntervalValues).indexOf(...). It then uses that index into gpsIntervalKeys and passes the string through Integer.valueOf before storing it on the polling profile. The label-to-value link is rebuilt on every tap, and nothing at creation time checks that the link exists or works.

That shows in three concrete cases. If the label array is longer than the value array, tapping one of the extra labels indexes past the end of gpsIntervalKeys and throws ArrayIndexOutOfBoundsException. If a value entry is not an integer, the existing comment already warns that the click throws NumberFormatException. If two labels read the same, indexOf always returns the first one, so the second entry's value can never be stored. In every case the popup crashes or quietly stores the wrong value, and it does so only after the user has picked something.

The cause is that the list holds bare strings. That is why the label lookup exists: the position counts in the filtered list, so it cannot index the value array directly. If each list item carries its own value, the lookup is no longer needed. The item at the filtered position is the thing to store.

So I want a small private static holder that pairs a label with its already parsed Integer. I also want a builder that walks both arrays once, up to the shorter length, parses each value, and skips entries whose value does not parse. The adapter becomes an ArrayAdapter of these holders. ArrayAdapter shows toString() for items that are not CharSequence, and its default filter also matches on toString(). The holder's toString therefore returns the label, so both the display and setTextFilterEnabled(true) behave exactly as with the plain strings.

Another option would be to keep the string adapter and harden the click: check the index bounds and catch NumberFormatException there. That still shows entries that cannot work and lets the user tap them for nothing. It also leaves the duplicate-label problem in place, because that comes from the lookup itself. Checking when the screen opens means anything visible can be stored. It also removes the repeated Arrays.asList call from every tap. Building the list costs one pass over a short resource array.

The pair type stores Integer rather than int. That way setPollingInterval receives exactly the kind of value Integer.valueOf(pollingIntervalKey) gave it before, whatever that method's parameter type is. The comment about storing the value as parsed, without seconds-to-milliseconds scaling, stays true and stays where it is. The order after that does not change: the profile is stored, initializeGpsListener is called with latifyPreferences, the notification is refreshed if enabled, and the activity finishes.

The two array locals no longer need to be final, because the anonymous listener does not read them. Only the option list feeds the adapter. The java.util.Arrays import becomes unused and makes way for ArrayList and List. The header comment at the top of the file and the comment above the value array both describe the old pairing at tap time, and the comment above the value array also describes the NumberFormatException, so both need rewording. The new header says that unmatched or unparsable entries are left out.

Some examples. With labels "30 seconds" and "1 minute" and values "30" and "60", both versions list the same two rows, and tapping "1 minute" stores 60. With labels "1 minute" and "1 minute" and values "60" and "61", the current code stores 60 whichever row is tapped. The new code stores 61 for the second row. With three labels and two values, the current code lists the third label, and tapping it throws ArrayIndexOutOfBoundsException. The new code lists only two rows. With a value of "abc" at index 1, the current code shows the row and crashes on tap. The new code does not show that row, and the remaining rows keep their own values. With the filter narrowed to a single match, both versions store that match's value, because the item comes from the filtered position.

For edge cases: an empty pair of arrays gives an empty list, as before. Whitespace around a number still fails Integer.valueOf, so such an entry is now hidden where it used to crash. The shipped resources are probably well formed, so with them the visible list should be exactly the old one. Nobody relies on the type of list item from outside. The widget only starts the activity by class, and the Robolectric test only builds and sets it up, so neither depends on the adapter holding strings.

A test should build the activity and check that the adapter's count equals the number of label/value pairs in the real resources. It should check that each item's toString() is the corresponding label. It should also tap an item and confirm that the stored polling profile carries the parsed value for that row. A direct unit check of the builder with mismatched lengths, a non-numeric value and duplicate labels would pin down the skipping rule and the fact that each row keeps its own value.

@@ -1,7 +1,9 @@
 /*
- * Shows the labels of the gps_interval array as a filterable list and, when one is tapped, saves
- * the matching entry of gps_interval_values as the polling interval of the current polling
- * profile. After storing, it rebuilds the GPS listener, refreshes the polling notification when
+ * Shows the labels of the gps_interval array as a filterable list, each paired when the screen is
+ * created with the entry of gps_interval_values at the same index. Labels without such an entry,
+ * or whose entry does not parse as an integer, are left out of the list. When one is tapped, its
+ * value is saved as the polling interval of the current polling profile. After storing, it
+ * rebuilds the GPS listener, refreshes the polling notification when
  * both that notification and GPS tracking are enabled, and closes itself.
  */
 package com.torletec.latify.core.location.polling.profiles;
@@ -22,7 +24,8 @@
 import com.torletec.latify.core.util.LocationPollingUtils;
 import com.torletec.latify.core.util.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPS interval popup
@@ -37,10 +40,11 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.historyentries);
 
-		final String[] gpsIntervalValues = getResources().getStringArray(R.array.gps_interval);
-		// The stored values, picked by the clicked label's index. Every entry must parse as an integer,
-		// or the click throws NumberFormatException.
-		final String[] gpsIntervalKeys = getResources().getStringArray(R.array.gps_interval_values);
+		String[] gpsIntervalValues = getResources().getStringArray(R.array.gps_interval);
+		// The stored values, paired with the label at the same index. Entries that cannot be paired
+		// or parsed are not offered at all.
+		String[] gpsIntervalKeys = getResources().getStringArray(R.array.gps_interval_values);
+		List<PollingIntervalOption> intervalOptions = buildIntervalOptions(gpsIntervalValues, gpsIntervalKeys);
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -51,7 +55,7 @@
 		// it back.
 		final PollingProfileData pollingProfileData = latifyPreferences.getPollingProfileData(getApplicationContext());
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.single_item, gpsIntervalValues);
+		ArrayAdapter<PollingIntervalOption> adapter = new ArrayAdapter<PollingIntervalOption>(this, R.layout.single_item, intervalOptions);
 
 		// Bind to our new adapter.
 		setListAdapter(adapter);
@@ -62,12 +66,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position counts in the list as filtered, so the label is looked up.
-				String pollingIntervalKey = gpsIntervalKeys[Arrays.asList(gpsIntervalValues).indexOf(parent.getItemAtPosition(position))];
-				
+				// The position counts in the list as filtered, so the option is taken from the
+				// adapter; it carries its own value.
+				PollingIntervalOption option = (PollingIntervalOption) parent.getItemAtPosition(position);
+
 				// The value is stored as parsed, with no seconds-to-milliseconds scaling such as
 				// assignProperties applies.
-				pollingProfileData.setPollingInterval(Integer.valueOf(pollingIntervalKey));
+				pollingProfileData.setPollingInterval(option.getInterval());
 				latifyPreferences.storePollingProfilingData(pollingProfileData,PollingIntervalListPopup.this);
 				// This call gets only latifyPreferences, not the changed object, so the store
 				// above has to come first.
@@ -86,4 +91,55 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Pairs each label with the value at the same index. Labels without a value, and values that
+	 * do not parse as an integer, are left out so that no entry in the list can fail when tapped.
+	 */
+	private static List<PollingIntervalOption> buildIntervalOptions(String[] labels, String[] values)
+	{
+		List<PollingIntervalOption> options = new ArrayList<PollingIntervalOption>();
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++)
+		{
+			Integer interval;
+			try
+			{
+				interval = Integer.valueOf(values[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			options.add(new PollingIntervalOption(labels[i], interval));
+		}
+		return options;
+	}
+
+	/**
+	 * A label of the interval list together with the polling interval it stands for. The label is
+	 * what the list shows and what the text filter matches.
+	 */
+	private static final class PollingIntervalOption
+	{
+		private final String label;
+		private final Integer interval;
+
+		PollingIntervalOption(String label, Integer interval)
+		{
+			this.label = label;
+			this.interval = interval;
+		}
+
+		Integer getInterval()
+		{
+			return interval;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
 }
